When the SDK closes before the flow has reached a cancel, error or success outcome, the payment callback is never called, so the host app cannot tell that the attempt is over. Closing a flow that has already started should give the host a cancelled result of the type that fits its request. Its info text should say that the SDK closed before a result was received, and the completion metrics should count it as cancelled. Results that already exist must be delivered as they are today, and a close state met before any flow has started must still not call the callback.

The gap is in closeSdk. It sends entryPointEvent.sdkCloseAction() and then calls the payment callback through result?.let, so a null result means that the callback is skipped. The result field stays null until a cancel, error or success state arrives. A flow that goes from loading straight to CloseSdk therefore ends without a word to the host. The metrics record the close, but nothing in that path records how the attempt ended.

The host has handed over a request and is waiting for onResult. If that call never comes, it has to guess with a timeout or by watching its own screen. I think the right place to settle this is closeSdk itself, because it is the one point that knows both that the flow is over and that no result was stored.

For the kind of result I reuse createCancelResult. It already chooses between COOrdersResult and COPaymentResult from coRequest, so the host receives a type it already handles. A new state for "closed without outcome" would be more exact, but it would probably break hosts that match exhaustively on the public states. An error result would also mislead, since there is no exception to put in it.

The existing cancel texts say that the user cancelled, and closeSdk cannot know that. The SDK may have closed for another reason, perhaps while a request was still running. I therefore give createCancelResult an optional description that falls back to the present texts when it is null, and I pass a text saying that the SDK closed before a result was received. One text serves both orders and payments, because it mentions neither. Calls that pass no description keep getting CANCEL_REQUEST_TEXT or CANCEL_PAY_RESULT_TEXT.

The simplest version would build this result whenever the stored one is null, but that is too eager. The storage probably outlives the view model, so the first state collected could be a CloseSdk left over from an earlier session. Today that case does not reach the callback, and it must stay so, otherwise a new request could be reported as cancelled before it begins. I add a flowStarted flag for this, and closeSdk builds the cancelled result only when the flag is set.

The else branch in handleState is the natural place to set the flag. Cancel, error and success lead to their own handlers, and CloseSdk is the state that must not count as a start. Everything left over is a state such as LoadingState.Initial, which shows that a flow is under way but yields no result. That branch does nothing at present, so setting a flag there disturbs no other behaviour. Both the flag and the result are plain fields used from the same handler, so I see no need for extra synchronisation.

Take a payment request where handleState receives LoadingState.Initial and then CloseSdk. Under the present lines the first state does nothing, the second sends sdkCloseAction(), and onResult is not called because result is null. Under the new lines the first state sets flowStarted to true. The second builds a COPaymentResult with COPaymentState.Cancel and the text "SDK закрыт до получения результата", passes it to formAndSendEvent, sends sdkCloseAction(), and hands the result to the callback. With a COOrdersRequest the same sequence gives a COOrdersResult with COOrdersState.Cancel. If CloseSdk is the very first state, flowStarted is still false, and only the close event goes out, as now.

The new step must not dispatch CloseSdkAction. The ordinary cancel path ends with that intent because the SDK is still open there, whereas here the close state has already arrived. I also send the completion event before the close event, so that the metrics read as an outcome followed by a close. The new result is stored in the same field as the others, so a second CloseSdk would deliver it again without sending a second completion event.

A stored result always wins, because the new condition requires result to be null. For example, an error followed by another loading state and then CloseSdk still delivers the error. One limit remains: if the storage is a conflated flow, which is probable, a success that is replaced by CloseSdk before the collector runs would be reported as closed without a result. Until now the host would hear nothing in that case. The neutral wording is the honest description of it, but it still has to be checked whether the reducer can move that fast.

Tests should drive handleState directly and pin down the loading-then-close case for both request types, including the info text, the single completion event and its place before the close event. They should also check that a lone CloseSdk leaves the callback untouched, that a success followed by CloseSdk delivers the success, and that a plain CancelSdk keeps its present text. Several comments describe the old rule, including the one that says CloseSdk builds no result of its own, so I bring them in line as well.

@@ -4,6 +4,7 @@
  * build a result, send its metrics event and store it. The result is an orders result when the
  * stored request is a COOrdersRequest and a payment result otherwise. A cancel state also asks the
  * reducer to close the SDK, and the close state hands the stored result to the payment callback.
+ * If a started flow closes with no stored result, the close state builds a cancel result first.
  * Separately, showSdkFlowScreenEvent tells the screen whether to show the flow, but only once
  * permissions are marked as passed.
  */
@@ -69,10 +70,18 @@
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Last result built by a cancel, error or success state. It is null until one of them arrives,
-     * and each later one overwrites it.
+     * Last result built by a cancel, error or success state, or by closeSdk when a started flow
+     * ends without any of them. It is null until the first one is built, and each later one
+     * overwrites it.
      */
     private var result: COResult? = null
+
+    /**
+     * Set once a state that yields no result, such as LoadingState.Initial, has been handled. It
+     * tells a flow that closed midway from a CloseSdk state that was already in the storage when
+     * this view model began to collect.
+     */
+    private var flowStarted = false
 
     init {
         // Collection runs on Dispatchers.IO, so every handler below, including the payment
@@ -97,12 +106,29 @@
     }
 
     /**
-     * The close metrics event is always sent, but the callback is skipped when no result has been
-     * stored yet.
+     * The close metrics event is always sent. When no result has been stored yet, a started flow
+     * is reported as cancelled, while the callback is skipped if no flow had started.
      */
     private fun closeSdk() {
+        if (result == null && flowStarted) {
+            storeClosedWithoutResult()
+        }
         entryPointEvent.sdkCloseAction()
         result?.let { localResult -> settings.paymentCallback?.onResult(localResult) }
+    }
+
+    /**
+     * Unlike cancelSdkScreen, this dispatches no CloseSdkAction, because the SDK is already
+     * closing. The text does not blame the user, since the reason for closing is not known here.
+     */
+    private fun storeClosedWithoutResult() {
+        val result = createCancelResult(
+            description = CLOSED_WITHOUT_RESULT_TEXT,
+            localSessionId = settings.localSessionId,
+            coRequest = settings.coRequest,
+        )
+        formAndSendEvent(result)
+        this.result = result
     }
 
     /**
@@ -135,18 +161,18 @@
     }
 
     /**
-     * Internal so the state can also be driven directly. Only these four states have effects, and
-     * every other state is ignored.
+     * Internal so the state can also be driven directly. Only these four states have outside
+     * effects, and every other state just marks the flow as started.
      */
     internal fun handleState(state: OutcomeState) {
         when (state) {
             OutcomeState.CancelSdk -> cancelSdkScreen()
             is OutcomeState.SdkErrorScreen -> handleErrorSdk(state.e)
             is OutcomeState.SuccessPaymentResult -> handleSuccessResult()
-            // CloseSdk builds no result of its own; it only delivers whichever result was stored
-            // earlier.
+            // CloseSdk delivers whichever result was stored earlier, and builds a cancel result
+            // only when a started flow has stored none.
             OutcomeState.CloseSdk -> closeSdk()
-            else -> Unit // no side effects
+            else -> flowStarted = true
         }
     }
 
@@ -236,10 +262,11 @@
         }
 
         /**
-         * The orders branch uses CANCEL_REQUEST_TEXT, while the payment branch uses
-         * CANCEL_PAY_RESULT_TEXT.
+         * A non-null description replaces the default text. By default the orders branch uses
+         * CANCEL_REQUEST_TEXT, while the payment branch uses CANCEL_PAY_RESULT_TEXT.
          */
         fun createCancelResult(
+            description: String? = null,
             localSessionId: String? = null,
             coRequest: CORequest?,
         ): COResult {
@@ -247,14 +274,14 @@
                 is COOrdersRequest -> {
                     COOrdersResult(
                         COOrdersState.Cancel,
-                        CANCEL_REQUEST_TEXT,
+                        description ?: CANCEL_REQUEST_TEXT,
                         localSessionId
                     )
                 }
                 else -> {
                     COPaymentResult(
                         COPaymentState.Cancel,
-                        CANCEL_PAY_RESULT_TEXT,
+                        description ?: CANCEL_PAY_RESULT_TEXT,
                         localSessionId
                     )
                 }
@@ -264,9 +291,11 @@
 }
 
 /**
- * These six constants are the info texts placed in the results built above, and they also become
+ * These seven constants are the info texts placed in the results built above, and they also become
  * the payment metrics description.
  */
+private const val CLOSED_WITHOUT_RESULT_TEXT = "SDK закрыт до получения результата"
+
 private const val CANCEL_PAY_RESULT_TEXT = "Оплата отменена пользователем"
 
 private const val ERROR_PAY_RESULT_TEXT = "Ошибка при оплате"
